The two butterbar action buttons do avoidable work every time they recompose. Each builds its layout modifiers from scratch although they never vary, and the small button also puts an extra container in the layout tree only to sit in the top-end corner. This cost recurs whenever the button recomposes or is measured.

Recomposing either button should not rebuild its fixed layout, and the small button should not need a container of its own. Sizes, padding and placement must stay as they are. It is acceptable that a modifier passed to the small button now reaches the button itself, as it already does for the normal one.

Both action buttons are thin wrappers around `MainButtonBackgroundPrimary`, so almost everything they cost beyond that call is layout setup. `ActionButtonSmall` evaluates `modifier.fillMaxWidth()` and `Modifier.padding(24.dp)` in its body, and `ActionButtonNormal` evaluates `modifier.fillMaxWidth().padding(24.dp)`. A composable body runs again on each recomposition, so a changed `text`, `state` or `onClick` is enough to build a new padding element that is equal to the last one. The only input that can differ is the caller's `modifier`; the rest of each chain is fixed.

The small variant has a second cost. It wraps the button in a `Box` whose only jobs are to fill the width and to align its single child with `Alignment.TopEnd`. That is a full layout node with its own measure and placement, and it exists for one child. Layout modifiers can do the same work on the button's own node, so the container buys nothing here.

I therefore keep two modifier chains as private values in the `Butterbar` object and append them to the caller's modifier with `then`. `SmallButtonLayout` is `fillMaxWidth()`, `wrapContentSize(Alignment.TopEnd)` and then the padding, while `NormalButtonLayout` is `fillMaxWidth()` followed by the padding. Both read the 24 dp from `ActionButtonPadding`, so the two variants cannot drift apart. These chains depend on neither the theme nor any composition local, which makes it safe to hold them for the life of the process.

The obvious alternative is `remember(modifier) { ... }` inside each function. It would also avoid rebuilding the chain, but it takes a slot and a key comparison per button, and every new button would still build its own copy. A shared value has neither cost. With the default `Modifier` argument, `then` simply returns the chain it is given, so nothing is allocated for layout. With a real caller modifier it allocates one combined modifier that joins the two parts.

I do not want to overstate the gain. Compose compares modifiers with `equals`, and freshly built padding elements with the same values are already equal, so the present code does not force the button to recompose just because its padding is a new object. What goes away is the allocation, the deeper structural comparison when the instance is the same, and one layout node for each small button. These savings are small but they recur, which matters most if the sheet around the button animates or updates often.

The choice of `wrapContentSize` over `wrapContentWidth` matters. A `Box` with default settings drops both the minimum width and the minimum height before it measures its child. `wrapContentWidth` would relax only the width, so a caller that imposes a minimum height of 200 dp would pass 152 dp of it to the button after the padding and could stretch it. `wrapContentSize(Alignment.TopEnd)` relaxes both dimensions and keeps the button at the top of the taller area, as the `Box` does.

Take a small button that measures 96 by 40 dp in a parent that offers a width of 360 dp, read left to right. Today the `Box` is 360 dp wide, the padded button takes 144 by 88 dp, and it is placed at x = 216 dp, so the button itself spans 240 to 336 dp. With the new chain, `fillMaxWidth()` fixes the width at 360 dp, `wrapContentSize` measures the same 144 by 88 dp content and also places it at 216 dp. In a right-to-left layout both forms put the padded content at 0 dp, so the button spans 24 to 120 dp.

For the normal button, the order of the elements is unchanged: the caller's modifier, then the full width, then the padding. At 360 dp it still leaves 312 dp for the content inside the padding. The motion settings screen calls `ActionButtonNormal` with only `onClick` and `text`, so it takes the default modifier and receives the very same `NormalButtonLayout` instance on every recomposition.

The one difference a caller could notice is where the small button's `modifier` lands. It used to decorate the `Box` and now comes first in the chain of the button. Drawing or sizing modifiers still act on the full-width area, because they sit outside `fillMaxWidth()`. Semantics are subtler: a test tag set by a caller would now share a node with whatever the button sets itself. I still have to check that `MainButtonBackgroundPrimary` applies its `modifier` ahead of its own background and click handling, which is probably so, since the normal variant already relies on it for its outer padding.

Tests should pin down the geometry of the small button: its bounds at a fixed parent width in both layout directions, and its unstretched height when the caller imposes a minimum height. A click on it should still call `onClick` once. For the normal button, one check that it spans the parent width minus 24 dp on each side is enough. The comments that mention the box, or that contrast the two variants by where the modifier goes, would become false, so they have to be reworded as well.

@@ -2,15 +2,16 @@
  * Provides the parts that make up butterbar content: an icon fixed at the normal description-area
  * size, and two primary action buttons. Both buttons pass the same identifier string, use 24 dp
  * padding and default to Enabled. When the caller gives no interaction source, each button
- * remembers its own. The small button is placed in the top-end corner of a full-width box, while
- * the normal button stretches across the full width itself.
+ * remembers its own. The small button keeps its own width in the top-end corner of a full-width
+ * area, while the normal button stretches across the full width itself. The layout modifiers of
+ * both buttons are built once and shared, so recomposing a button does not build them again.
  */
 package com.quarolor.android.safex.base.feedback.butterbar
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +29,20 @@
 import unnamed.SafeTheme
 
 object Butterbar {
+  private val ActionButtonPadding = 24.dp
+
+  // Fills the width and then drops the minimum constraints, so the small button keeps its own size
+  // and is pushed into the top-end corner without a container around it.
+  private val SmallButtonLayout: Modifier = Modifier
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.TopEnd)
+    .padding(ActionButtonPadding)
+
+  // Keeps the full width as a fixed constraint, so the normal button stretches between the padding.
+  private val NormalButtonLayout: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(ActionButtonPadding)
+
   @Composable
   fun Icon(
     painter: Painter,
@@ -52,22 +67,17 @@
     state: EnabledState = Enabled,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
   ) {
-    // The caller's modifier goes on the full-width box, so the small button keeps its own width
-    // and is pushed into the top-end corner.
-    Box(
-      modifier = modifier.fillMaxWidth(),
-      contentAlignment = Alignment.TopEnd
-    ) {
-      MainButtonBackgroundPrimary(
-        "Butterbar:action-button",
-        onClick,
-        text,
-        modifier = Modifier.padding(24.dp),
-        size = MainButtonSize.Small,
-        interactionSource = interactionSource,
-        enabledState = state,
-      )
-    }
+    // The caller's modifier comes first, so it applies to the whole full-width area and not only
+    // to the small button in its top-end corner.
+    MainButtonBackgroundPrimary(
+      "Butterbar:action-button",
+      onClick,
+      text,
+      modifier = modifier.then(SmallButtonLayout),
+      size = MainButtonSize.Small,
+      interactionSource = interactionSource,
+      enabledState = state,
+    )
   }
 
   @Composable
@@ -78,15 +88,13 @@
     state: EnabledState = Enabled,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
   ) {
-    // Unlike the small variant, the caller's modifier is applied to the button itself and then
-    // widened and padded, and no size is passed, so the button's own default is used.
+    // As in the small variant, the caller's modifier comes before the shared layout. Unlike there,
+    // no size is passed, so the button's own default is used.
     MainButtonBackgroundPrimary(
       "Butterbar:action-button",
       onClick,
       text,
-      modifier = modifier
-        .fillMaxWidth()
-        .padding(24.dp),
+      modifier = modifier.then(NormalButtonLayout),
       interactionSource = interactionSource,
       enabledState = state,
     )
